The listener tests check that the expected token call happens, but never that nothing else happens. A deleted user could also trigger a per-type deletion, a disabled user could lose every token, and setup could touch the token service, and all of these tests would still pass. Nothing checks that one user's event leaves another user's tokens alone, or that disabling and then deleting a user runs both removals in that order. The suite should pin each event to exactly the token calls it is meant to make, for the right user and in the right order.

The delete and disabled tests today each stub the user, fire one listener method and verify one expected call on the `CookieTokenService` mock. The delete test checks `deleteTokensOfUser("jdoe")`. The disabled test checks `deleteTokensByUsernameAndType("jdoe", "")`. Only the enabled test is strict about extra calls: its `Mockito.verifyNoInteractions(cookieTokenService)` fails on any call to the token service.

That leaves real gaps. If `postDelete` also ran the per-type deletion, or `postSetEnabled` for a disabled user also called `deleteTokensOfUser`, both tests would still pass. The comment in the disabled test says only tokens of one type are removed, not all of them as on delete. The assertions do not back that comment up: one positive `verify` says nothing about other calls.

The cheapest way to make each test exact is to end it with `Mockito.verifyNoMoreInteractions(cookieTokenService)`. That fits the file, which already calls `Mockito.verifyNoInteractions` through the class. In the disabled test I also add an explicit `verify(cookieTokenService, never()).deleteTokensOfUser(anyString())`. `verifyNoMoreInteractions` already implies it. The point is that a failure then names the broad deletion, which is the specific regression the comment warns about, instead of a generic "no more interactions" report. For this I need static imports of `never` and `anyString`, which go next to the existing static `verify` and `when` imports.

I keep the existing `deleteTokensByUsernameAndType("jdoe", "")` verification exactly as it is. Wherever a new test has to check that per-type call, it matches the type with `anyString()` and pins only the username with `eq("jdoe")`. The new checks then depend only on which user is targeted and which method runs, and the type argument stays covered by the one existing assertion.

The second gap is identity. Every test uses the same single `User` mock named "jdoe". A listener that cached the first username it saw, or otherwise mixed users up, would pass. I add a second `@Mock User otherUser` field and a test that deletes both users, with `otherUser` stubbed to "asmith". Under the present tests, nothing fails if the second delete again removes "jdoe"'s tokens. Under the new test, the calls must be exactly `deleteTokensOfUser("jdoe")` and `deleteTokensOfUser("asmith")`, and `verifyNoMoreInteractions` rules out a third.

A field mock fits better than a local `Mockito.mock(User.class)` because it matches how the other collaborators are declared. Strict stubs do not mind a mock that some tests leave unused; they only fail on unused stubbings. The two-user test uses both `getUserName` stubs, and the other tests never stub `otherUser`.

The third gap is sequence. A user who is disabled and later deleted gets `postSetEnabled` and then `postDelete`. Nothing currently shows that both paths fire and that neither swallows the other. I add a test that stubs `isEnabled` to false and `getUserName` to "jdoe", calls both listener methods, and checks with `Mockito.inOrder(cookieTokenService)`. The order must be the per-type deletion for "jdoe" first, then `deleteTokensOfUser("jdoe")`. A final `verifyNoMoreInteractions` confirms there is nothing beyond those two calls. Verifications made through `InOrder` count as verified, so the final check does not flag them again. This needs `import org.mockito.InOrder;`, which sorts just before `InjectMocks`.

Strict stubs deserve a thought here. In the sequence test, `isEnabled` is read on the `postSetEnabled` path and `getUserName` on both paths, so neither stub goes unused. If `postDelete` also happens to read `isEnabled`, the stub covers it. Either way the test does not depend on whether the delete path consults the enabled flag.

The setup test verifies `addUserEventListener(listener)` on the handler returned by `organizationService.getUserHandler()`. It does not check that setup makes no other call on the handler, or that setup leaves the token service alone. I end it with `Mockito.verifyNoMoreInteractions(userHandler)`, which rejects any handler call other than the registration the `verify` above it already checks happens exactly once. I also add `Mockito.verifyNoInteractions(cookieTokenService)`, because wiring the listener should not delete anyone's tokens. The handler's single registration call is probably all setup does with it. That is the behaviour this assertion pins down, so any handler call besides that single registration now fails.

The reflection checks on `@PostConstruct` and the `Qualifier` value stay as they are. None of this changes the listener or its public names. Only tests are added or tightened, and no existing assertion is removed or loosened.

Take the example of deleting "jdoe". Today, a listener that called `deleteTokensOfUser("jdoe")` and then also `deleteTokensByUsernameAndType("jdoe", …)` passes. With the new lines it fails on the unexpected second call. Now take disabling "jdoe". Today, a listener that called only `deleteTokensOfUser("jdoe")` already fails the existing positive check, but one that made both calls passes. Now the `never()` check catches it with a targeted message. Finally, in the sequence test, a listener that ran the full deletion before the per-type one fails the in-order verification.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -20,6 +23,7 @@
 import org.welvelix.web.security.security.CookieTokenService;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.mockito.InOrder;
 import org.mockito.InjectMocks;
 import org.mockito.Mock;
 import org.mockito.Mockito;
@@ -46,6 +50,12 @@
   private User user;
 
   /**
+   * A second user, so tests can tell whose tokens an event removes.
+   */
+  @Mock
+  private User otherUser;
+
+  /**
    * Mockito builds the listener and fills its fields from the mocks declared above.
    */
   @InjectMocks
@@ -58,6 +68,21 @@
     listener.postDelete(user);
 
     verify(cookieTokenService).deleteTokensOfUser("jdoe");
+    // Deletion removes everything in one call, with no extra per-type removal.
+    Mockito.verifyNoMoreInteractions(cookieTokenService);
+  }
+
+  @Test
+  public void testEachDeletedUserLosesOnlyTheirOwnTokens() {
+    when(user.getUserName()).thenReturn("jdoe");
+    when(otherUser.getUserName()).thenReturn("asmith");
+
+    listener.postDelete(user);
+    listener.postDelete(otherUser);
+
+    verify(cookieTokenService).deleteTokensOfUser("jdoe");
+    verify(cookieTokenService).deleteTokensOfUser("asmith");
+    Mockito.verifyNoMoreInteractions(cookieTokenService);
   }
 
   @Test
@@ -70,6 +95,8 @@
 
     // Only tokens of this one type are removed, not all of them as on delete.
     verify(cookieTokenService).deleteTokensByUsernameAndType("jdoe", "");
+    verify(cookieTokenService, never()).deleteTokensOfUser(anyString());
+    Mockito.verifyNoMoreInteractions(cookieTokenService);
   }
 
   @Test
@@ -84,6 +111,21 @@
   }
 
   @Test
+  public void testADisabledThenDeletedUserLosesBothKindsOfTokensInOrder() {
+    when(user.getUserName()).thenReturn("jdoe");
+    when(user.isEnabled()).thenReturn(false);
+
+    listener.postSetEnabled(user);
+    listener.postDelete(user);
+
+    // The type is matched loosely here; the disabled-user test pins its value.
+    InOrder inOrder = Mockito.inOrder(cookieTokenService);
+    inOrder.verify(cookieTokenService).deleteTokensByUsernameAndType(eq("jdoe"), anyString());
+    inOrder.verify(cookieTokenService).deleteTokensOfUser("jdoe");
+    Mockito.verifyNoMoreInteractions(cookieTokenService);
+  }
+
+  @Test
   public void testTheListenerListensToUserEvents() throws Exception {
     // setup reaches the user handler through the organization service, so this stub decides where
     // the listener gets registered.
@@ -92,6 +134,10 @@
     listener.setup();
 
     verify(userHandler).addUserEventListener(listener);
+    // Registering twice would make every event remove tokens twice.
+    Mockito.verifyNoMoreInteractions(userHandler);
+    // Wiring the listener must not remove anyone's tokens.
+    Mockito.verifyNoInteractions(cookieTokenService);
     // The annotation must be present so the container calls setup after injection, without any
     // explicit call.
     assertNotNull(UserTokenRemovalListener.class.getMethod("setup").getAnnotation(PostConstruct.class));
